Cancelling a preload and then preloading the same url again does not work reliably. The cancelled download keeps running briefly, and when it ends it can still wipe out the newer download's bookkeeping. When that happens the newer download never reports mediaReady, or a third request for the url starts a duplicate download. Both downloads also write to the same temporary file, so the dying one can delete or corrupt the newer one's data.

A cancelled download should never affect a later download of the same url. The newer download must finish and report mediaReady as if it were the only one.

Preloading keeps a map, mPreloads, from url to the OkHttp call downloading it. The callbacks run on OkHttp threads and post back to mHandler to touch the map. On failure they post mPreloads.remove(url). On success they post a block that removes the url and reports mediaReady when the removal returned an entry. cancelPreloadMedias removes the entry and calls cancel on the call. reset does the same for every key.

The trouble is that every removal is by url alone. Cancelling a call does not stop it at once. OkHttp still delivers onFailure, or the read loop in onResponse throws, and either way the code ends in onFailure. That posts mPreloads.remove(url). Between the cancel and that post, the caller may already have called preloadMedias for the same url again. The containsKey check passes because cancelPreloadMedias emptied the slot, so a second call is created and put under the same key. The stale post from the first call then removes the second call's entry.

Take url "a". The caller runs preloadMedias(["a"]), then cancelPreloadMedias(["a"]), then preloadMedias(["a"]) again before the first call has wound down. Today the first call's failure post removes the entry of the second call. When the second download completes, mPreloads.remove("a") returns null, so mediaReady("a") is never sent, even though the file is now on disk. If the caller preloads "a" a third time while the second download is still running, containsKey is false and a duplicate request starts. After the change, the first call's failure leaves the entry alone because the entry no longer holds that call. The second download removes its own entry and reports mediaReady("a").

The temporary file has the same flaw. Both calls compute the same cache file from the url's name-based UUID, and both write to file.getPath() + ".part". The second call's FileOutputStream truncates the file the first is still writing. When the first call's read finally throws, its catch block runs part.delete() on the path the second call is writing. On Android the second call keeps writing to an unlinked file. Its renameTo then fails because the part path no longer exists, and that download also ends in onFailure. So a cancel followed by a quick re-preload can lose the second download entirely, not just its callback.

I want each download to own its bookkeeping and its temporary file. For the map, I capture the call in a final local and give the callbacks a small helper, finishPreload(url, call). It removes the entry only if the map still maps url to that exact call, and returns whether it did. The failure path calls it and ignores the result. The success path sends mediaReady only when it returns true. cancelPreloadMedias and reset need no change: they still remove by url, which is the point of a cancel. A finished-but-not-yet-posted download whose entry was cancelled still finds no matching entry and stays quiet, as the existing comment promises. I compare the call by reference, not with Map.remove(key, value). That keeps the check readable, and it cannot match the wrong call because each call object is distinct.

For the file, I make the part path unique per download by putting a random UUID between the cache file's path and ".part". UUID is already imported for the cache name. The final rename target stays the same shared cache file, so the stored layout that source() and cacheFile() rely on is unchanged. Only the scratch name differs. If the cancelled call has already fully written and renamed its file before the newer one finishes, the newer rename replaces an identical file, which is harmless.

Another idea the code suggests is to make preloadMedias refuse to restart a url until the old call's failure has been posted. That would make a re-preload right after a cancel silently do nothing, which callers would reasonably see as a bug of its own. Another is to check call.isCanceled() in the callbacks and skip the map update. That closes the map race but not the shared part file, and it still leaves a window where a finished call was cancelled after its post was queued. Tying each update to its own call handles all of these cases.

The local variable named call is renamed to preload. Inside the anonymous Callback, the parameter of onFailure and onResponse is also named call, and the lambdas need the outer reference without relying on OkHttp passing the same object back. The existing catch block still calls onFailure(call, e), and that now reaches the helper through the captured preload.

The comments have to follow. The field comment on mPreloads says an entry is removed by completion, failure or cancellation. It should say the entry holds the url's current call, and that only that call's own completion or failure removes it. The comment about writing beside the cache file should say that each download has its own part file. The success comment should mention a newer download as a third reason mediaReady is not sent.

A test should drive the race with a controllable call. Preload "a", cancel it, preload "a" again, then deliver the first call's failure and the second call's success through the handler. It should assert that mediaReady("a") arrives exactly once and that a third preloadMedias(["a"]) issued in between starts no new request. A second case should let the first call fail mid-read while the second is writing, and check that the cache file ends up complete.

@@ -58,8 +58,10 @@
   // media callbacks.
   String mMediaUrl;
   /**
-   * Holds each url whose download has started and has not yet been removed by completion, failure
-   * or cancellation. A finished download reports mediaReady only if its entry is still here.
+   * Holds the current call of each url whose download has started and has not yet been removed by
+   * completion, failure or cancellation. A download that finishes or fails removes the entry, and
+   * reports mediaReady, only while the entry is still its own call, so a cancelled download cannot
+   * disturb a newer download of the same url.
    */
   private final Map<String, Call> mPreloads = new HashMap<>();
   private OkHttpClient mClient;
@@ -304,23 +306,26 @@
         mediaReady(url);
         continue;
       }
-      Call call = mClient.newCall(new Request.Builder().url(url).build());
-      mPreloads.put(url, call);
+      final Call preload = mClient.newCall(new Request.Builder().url(url).build());
+      mPreloads.put(url, preload);
       // OkHttp runs these callbacks on its own threads, so they change mPreloads only through
-      // mHandler.
-      call.enqueue(new Callback() {
+      // mHandler, and only the entry that still holds preload.
+      preload.enqueue(new Callback() {
         @Override
         public void onFailure(Call call, IOException e) {
           VLog.e("EmptyPlayer", "preload failed: " + url + " " + e);
           // No mediaReady follows a failure. The entry is dropped, so a later preloadMedias can
-          // try the url again.
-          mHandler.post(() -> mPreloads.remove(url));
+          // try the url again. A cancelled download failing late leaves alone the entry of a newer
+          // download of the same url.
+          mHandler.post(() -> finishPreload(url, preload));
         }
 
         @Override
         public void onResponse(Call call, Response response) throws IOException {
-          // Written beside the cache file and renamed, so only a whole download counts.
-          File part = new File(file.getPath() + ".part");
+          // Written to a part file of its own beside the cache file and renamed, so only a whole
+          // download counts, and a cancelled download of the same url that is still winding down
+          // cannot overwrite or delete the part file of a newer one.
+          File part = new File(file.getPath() + "." + UUID.randomUUID() + ".part");
           try (InputStream in = response.body().byteStream()) {
             // Checked inside the try, so the body stream is closed on an HTTP error too.
             if (!response.isSuccessful()) {
@@ -344,9 +349,10 @@
             return;
           }
           mHandler.post(() -> {
-            // A null result means the url was cancelled or reset before this ran, so mediaReady is
-            // not sent, though the downloaded file stays for later plays.
-            if (mPreloads.remove(url) != null) {
+            // False means the url was cancelled or reset before this ran, or preloaded again by a
+            // newer download that now owns the entry, so mediaReady is not sent here, though the
+            // downloaded file stays for later plays.
+            if (finishPreload(url, preload)) {
               mediaReady(url);
             }
           });
@@ -368,6 +374,18 @@
         call.cancel();
       }
     }
+  }
+
+  /**
+   * Drops the entry of url if it still holds call, and tells whether it did. An entry that a later
+   * preloadMedias put for the same url is left alone.
+   */
+  private boolean finishPreload(String url, Call call) {
+    if (mPreloads.get(url) != call) {
+      return false;
+    }
+    mPreloads.remove(url);
+    return true;
   }
 
   /**
